Only the resend-activation request tells the user when the server is throttling them. Its HTTP 429 (Too Many Requests) reply shows the too-many-requests message. If the login request or the follow-up person-info request gets a 429, the user sees the generic common error instead. That wrongly suggests something broke and invites immediate retries, which make the throttling worse. All three requests should show the too-many-requests message for a 429. They should show the common error for every other failed status and for a successful status with an empty body, as the resend flow already does.

The presenter makes three network calls: `checkLogin`, `getPersonInfo` (from `fetchUser`), and `sendValidationMail`. Each `onResponse` first returns early when the view is gone. It then switches loading off and checks `response.isSuccessful() && response.body() != null`. The branch taken when that check fails differs between the calls. In `resendActivationEmail`, the else branch tests `response.code() == 429` and shows `R.string.error_too_many_requests`; otherwise it shows `R.string.error_common`. In `login` and `fetchUser`, the else branch always calls `view.showMessageRes(R.string.error_common)`, so a 429 looks the same there as any other failure.

This is a real gap, because login is the request most likely to be throttled. A user who keeps mistyping a password and retrying is exactly who a server rate-limits. Once that happens, the common error gives them no reason to wait. The person-info call runs right after a successful login, with the stored email as `personId`. It can be throttled too, and it has the same gap.

The resend flow already handles this correctly, so I want all three calls to behave like it. I could paste the same `if (response.code() == 429)` block into the other two else branches. That would give three copies of the mapping, and the next status that needs its own message would have to be added three times. Instead I will move the mapping into one private method that takes a `Response<?>` and picks the message. The 429 will become a named constant so the comment and the check say the same thing, and all three else branches will call the method. `Response` is already imported and `response.code()` is already used in the same way, so no new import is needed.

The method calls `view` directly, without a null check. That is safe because each of its three callers sits after the `view == null` early return and after `view.setLoading(false)`. I keep it private so the presenter's interface stays unchanged. Construction also stays the same, so the module that builds it with `new LoginPresenterImpl(api, session)` is unaffected.

Some paths must not change. A 2xx reply whose body is null still shows the common error, because its code is not 429. An acknowledged login reply without a token also still shows the common error. That branch is inside the successful-body path and stays as written, since it is not a throttling case. Transport failures still go to `showError(t)` in every `onFailure`. In `fetchUser`, a failed reply still leaves the session user unchanged while the token stays stored, and the comment there must keep saying that. It must also say that a 429 now gets its own message.

Some examples of the new behaviour. A login that gets HTTP 429 with an error body currently shows `error_common`; it will show `error_too_many_requests`. A login that gets HTTP 500 shows `error_common` both before and after. A login that gets HTTP 200 with acknowledge false and title `CUSTOMER_NOT_VERIFIED` still shows the server message and the resend prompt, because that path does not reach the else branch. A `getPersonInfo` reply with HTTP 429 currently shows `error_common` and never calls `onLoginSuccess`; it will show `error_too_many_requests` and still never call `onLoginSuccess`.

The resend flow should behave exactly as before: 429 leads to too-many-requests, and anything else that fails leads to common. Only the place where that decision is made moves. I will move its explanatory comment to the shared method so it describes all three callers.

Tests should mock `ApiService` so it returns each call's response with code 429 and with code 500, and with a 200 and a null body. For each, they should check which string resource reaches `showMessageRes`. The `fetchUser` case should also check that `session.setUser` and `onLoginSuccess` are not called on a 429. A case with onEmpty called before the reply should confirm that nothing reaches the view.

@@ -24,6 +24,11 @@
 
 public class LoginPresenterImpl implements LoginPresenter {
     /**
+     * HTTP status the server answers with when it is throttling requests.
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
      * Null until onLoaded and again after onEmpty. login and resendActivationEmail use it before
      * sending, so they need an attached view.
      */
@@ -37,6 +42,20 @@
     }
 
     /**
+     * Shows the message for a reply that failed at the HTTP level or came back without a body.
+     * HTTP 429 (Too Many Requests) gets its own message. Every other failed status, and a
+     * successful status with no body, falls back to the common error. Callers must have checked
+     * that the view is attached.
+     */
+    private void showResponseError(Response<?> response) {
+        if (response.code() == TOO_MANY_REQUESTS) {
+            view.showMessageRes(R.string.error_too_many_requests);
+        } else {
+            view.showMessageRes(R.string.error_common);
+        }
+    }
+
+    /**
      * This is the second step of login and runs only after the token and email have been saved;
      * the stored email is sent as the personId. Loading is switched on again because login
      * switched it off on its own response.
@@ -54,13 +73,14 @@
                 }
 
                 view.setLoading(false);
-                // Any non-2xx status or empty body is shown as the common error, and the session
-                // user is left unchanged although the token was already stored.
+                // A throttled reply gets the too-many-requests message and any other non-2xx
+                // status or empty body the common error; either way the session user is left
+                // unchanged although the token was already stored.
                 if (response.isSuccessful() && response.body() != null) {
                     session.setUser(response.body().getData());
                     view.onLoginSuccess();
                 } else {
-                    view.showMessageRes(R.string.error_common);
+                    showResponseError(response);
                 }
             }
 
@@ -101,14 +121,7 @@
                         view.showMessage(message);
                     }
                 } else {
-                    // HTTP 429 (Too Many Requests) gets its own message. Every other failed
-                    // status, and a successful status with no body, falls back to the common
-                    // error.
-                    if (response.code() == 429) {
-                        view.showMessageRes(R.string.error_too_many_requests);
-                    } else {
-                        view.showMessageRes(R.string.error_common);
-                    }
+                    showResponseError(response);
                 }
             }
 
@@ -170,7 +183,8 @@
                         }
                     }
                 } else {
-                    view.showMessageRes(R.string.error_common);
+                    // Throttled logins are told to wait; other failed replies get the common error.
+                    showResponseError(response);
                 }
             }
 
